Importing a notebook whose title is already taken produces clumsy names that keep growing, such as "Diary(copy)(copy)(copy)" when several copies exist. Worse, the renaming only checks the titles present before the import started. If a renamed notebook lands on a title that another notebook in the same batch also ends up with, both rows get the same title. For example, a local "Diary" plus an archive holding "Diary" and "Diary(copy)" gives two "Diary(copy)" notebooks. Further copies should be numbered instead, "Diary(copy 2)", "Diary(copy 3)", and every title assigned during one import must be unique.

Today importNotebooks fetches the existing captions once with getNotebooksCaptions and keeps them in existNames. For each selected notebook it starts from the archive title and runs `while (existNames.contains(title)) title += "(copy)";`. The resulting title is set on the notebook and inserted. Nothing is ever added to existNames, so the check only knows about notebooks that were in the database before the button was pressed.

That causes two separate problems. The first is cosmetic but grows worse with use. Each further collision appends another "(copy)", so a user who imports the same archive four times ends up with "Diary(copy)(copy)(copy)". The second is a real collision. Suppose the local database has "Diary" and the archive has "Diary" and "Diary(copy)", which the export allows because the archive titles only have to be unique among themselves. The first notebook is renamed to "Diary(copy)". The second one checks the stale list, finds "Diary(copy)" free and is inserted under the same title. The result is two rows that the user cannot tell apart.

I want a small helper that picks the first free title. It returns the title unchanged when it is not taken. Otherwise it tries "title(copy)", then "title(copy 2)", "title(copy 3)" and so on. The first copy keeps today's name, so a single conflict still gives exactly the result it gives now, and only later copies look different. The helper is static and takes the list as a parameter, so it depends on nothing else in the fragment and is easy to test on its own.

To close the collision, each title is recorded as taken right after its notebook is inserted. The list returned by the facade may not accept additions, and I do not want to modify whatever the facade hands back. So I copy it into a fresh ArrayList before the loop. The list stays small, one entry per notebook, so a linear contains is fine and I keep the List type instead of switching to a set. The title is added only after insert returns. If insert throws, the catch ends the whole import anyway, so nothing later relies on that entry.

Several things stay as they are. The page count is still looked up with the archive title before renaming, because mPageCountsMap is keyed by archive titles. getNotebookFolder is computed from the archive title before the rename. The object still gets its archive title back after the insert, so the page and entry lookups in the rest of the loop are untouched. The comment next to the lookup describes the "(copy)(copy)" chain, and it has to describe the numbered scheme instead. The header comment only says a free title is used, and it should mention the numbering and that titles are unique across the batch.

Two examples show the difference. With a local "Diary" and "Diary(copy)" and an archive with one "Diary", the present code inserts "Diary(copy)(copy)", and the new code inserts "Diary(copy 2)". With a local "Diary" and an archive holding "Diary" and "Diary(copy)", the present code inserts "Diary(copy)" twice. The new code inserts "Diary(copy)" first and records it. The second notebook starts from its own archive title "Diary(copy)", finds it taken and becomes "Diary(copy)(copy)". That name is distinct, which is what matters here.

Another edge case is a local title that already looks numbered, such as an existing "Diary(copy 2)". The loop simply moves on to "Diary(copy 3)". Titles that are free remain exactly as in the archive, so an import into an empty database produces the same titles as before. No callers outside the fragment are affected: the pager only constructs the fragment, and the helper is private.

A test for the helper should pin down these cases. A free title comes back unchanged. A single conflict gives "(copy)". Conflicts on both "X" and "X(copy)" give "X(copy 2)". A gap in the numbering fills the first free number. At the import level, a test should check that two selected notebooks which would resolve to the same name get distinct titles in the database.

@@ -3,7 +3,8 @@
  * database and page storage. Picking a path calls onPathChanged, which opens the ZIP, keeps it in
  * mZipFile, reads the about entry into Notebook objects and records each page count by title in
  * mPageCountsMap. The import button passes the selected notebooks to importNotebooks. It inserts
- * each notebook under a title not yet in use, recreates the pages from the archive entries, and
+ * each notebook under a title not yet in use, numbering further copies ("(copy)", "(copy 2)", ...)
+ * and keeping every title unique within the batch, recreates the pages from the archive entries, and
  * writes each stored image page's bitmap to both the painted and the original locations. Previews
  * are then built on a background thread, one per notebook, and the archive is closed in onDestroy.
  */
@@ -183,7 +184,8 @@
             NotebooksDBFacade notebooksDBFacade = new NotebooksDBFacade(getActivity());
             PagesDBFacade pagesDBFacade = new PagesDBFacade(getActivity());
 
-            List<String> existNames = notebooksDBFacade.getNotebooksCaptions();
+            // A private copy, so titles given out during this import can be recorded as taken.
+            List<String> existNames = new ArrayList<String>(notebooksDBFacade.getNotebooksCaptions());
 
             OriginalProcessor origProcessor = new OriginalProcessor();
             PaintedBitmapProcessor processor = new PaintedBitmapProcessor();
@@ -198,13 +200,16 @@
                 String oldTitle = notebook.getTitle();
                 String title = oldTitle;
                 // The count is looked up before renaming because the map is keyed by archive
-                // titles; if "Diary" already exists, the new notebook becomes "Diary(copy)", and
-                // "Diary(copy)(copy)" if that exists as well.
+                // titles; if "Diary" already exists, the new notebook becomes "Diary(copy)", then
+                // "Diary(copy 2)", "Diary(copy 3)" and so on for further copies.
                 int pagesCount = mPageCountsMap.get(title);
-                while (existNames.contains(title)) title += "(copy)";
+                title = makeUniqueTitle(existNames, title);
                 notebook.setTitle(title);
 
                 notebooksDBFacade.insert(notebook);
+                // The new title is taken from now on, so a later notebook in this batch that would
+                // resolve to the same title picks another one.
+                existNames.add(title);
 
                 // The database row keeps the renamed title, while the object goes back to its
                 // archive title for the rest of this loop.
@@ -312,4 +317,19 @@
         // remain in the database.
         Toast.makeText(getActivity(), result ? R.string.success : R.string.error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the title itself when it is not in existNames, otherwise the first free one among
+     * "title(copy)", "title(copy 2)", "title(copy 3)" and so on.
+     */
+    private static String makeUniqueTitle(List<String> existNames, String title) {
+        if (!existNames.contains(title)) {
+            return title;
+        }
+        String candidate = title + "(copy)";
+        for (int n = 2; existNames.contains(candidate); ++n) {
+            candidate = title + "(copy " + n + ")";
+        }
+        return candidate;
+    }
 }
